The chat list only recognises the item types hard-coded in the adapter's view-type switch. Any other item type lands on the "not_support" key, even when a screen already has a layout ready for it. So every new message kind, even one that only needs a left and a right bubble, means editing this switch.

Screens that create the adapter should be able to declare extra item types themselves. Each one should get a view-type key, either single or split by sender side like the built-in ones. Messages whose item type is never declared should behave exactly as they do today.

Today getItemViewType turns each row into a string key and looks that key up in the inherited typeMap. For a Message it first checks the system message type. If there is none, it checks the item type and switches over a fixed set of strings such as "image", "voice", "hongbao", "file" and "share". Most of these produce a sided key with an "_r" or "_l" suffix chosen by comparing myUid with the sender id. A few, like "card" and "blog_reminder", produce a single key. Anything the switch does not list hits the default branch, which does nothing. So typeName stays "not_support", and the comment above that branch says so.

That default branch is the gap. The set of item types is closed at compile time inside this adapter, while the mapping from key to layout already lives in typeMap. That map is inherited and is probably filled through the Builder the caller passes in. A screen can therefore already register a layout under any key it likes. What it cannot do is make a message of a new item type resolve to that key. Adding a case to the switch each time couples every screen to this class, even when the new type follows exactly the same left/right pattern as the built-in ones.

I want the default branch to consult a small per-adapter registry before giving up. The registry maps an item type to a key. A second set records which registered item types are sided, meaning they get the same "_r"/"_l" suffix logic, driven by the `mine` flag that is already computed above the branches. If the item type is not registered, the branch leaves typeName as it is, so unregistered types still end on "not_support". The existing comment about text being ignored also stays true for them.

I consider the other shape the code suggests: letting callers override getItemViewType, or subclassing the adapter per screen. ChatActivity constructs the adapter directly with the builder and the user id. A subclass would duplicate the whole switch or force callers to re-implement the sender comparison. A registry keeps the sender logic in one place. It adds two public methods on the adapter and touches nothing the existing caller passes. The constructor signature stays as it is, so that construction compiles and behaves the same.

The registration method takes the item type, the key and a boolean for sidedness. It returns the adapter so several types can be chained right after construction. It ignores calls with an empty item type or key, because an empty item type never reaches the switch anyway. That follows from the `!TextUtils.isEmpty(message.getItem_type())` guard on that branch. An empty key would only produce "_r", "_l" or an empty string, none of which is useful. Registering with sided false also removes the type from the sided set, so re-registering a type as single actually takes effect instead of keeping a stale suffix. I add a matching unregister method that drops both entries, which returns that item type to "not_support".

Built-in item types cannot be overridden this way. The registry is only consulted in the default branch, so "image" or "voice" still match their own cases first. I say this in the Javadoc rather than silently accepting a registration that never applies. System messages are also unaffected, because the system check runs before the item-type switch and that order stays as it is. Non-message rows are likewise unaffected; they still use their class name.

Take an example. A message with item type "location", sent by myUid, currently resolves to "not_support" and then to whatever typeMap holds for that key, or 0. After registering "location" with key "location" and sided true, the same message resolves to "location_r", and the same type from someone else resolves to "location_l". If typeMap has no entry for "location_r", the final lookup still returns 0, exactly as for any other missing key. I extend the comment at the lookup to say so, since a registration without a matching layout is the most likely mistake.

A second example shows the unchanged path. A message with item type "unknown_kind" and some text, with nothing registered, goes through the default branch. The registry lookup returns null, typeName stays "not_support", and the text branch is still not reached. That is the same result as before.

The resolution itself goes into a private helper. It returns null for unregistered types, the bare key for single types, and the suffixed key for sided types. Returning null rather than a fallback string means the "not_support" literal stays only where it is declared, and the default branch only overwrites typeName when there is something to use. The default branch declares its local inside the default case. That is legal in Java, and since default is the last label nothing after it refers to the variable.

One thing a caller has to know is that view types are computed when rows are bound. Registering after the list is already showing does not change rows already on screen until the adapter is notified. I expect callers to register right after construction, the same place the builder is set up, so I only mention this in the Javadoc. The maps are plain HashMap and HashSet; the adapter is only touched on the main thread, like the rest of this code. The header comment of the class also needs a sentence about registered types so it still describes how keys are chosen.

Also noteworthy: a registered key can deliberately reuse a built-in key prefix. Registering a type with key "text" and sided true makes it render with the text_r/text_l layouts. That is a reasonable way to show a simple new type as plain text, and nothing in the lookup prevents it.

Tests should pin down a few things. First, an unregistered unknown item type still yields the "not_support" lookup. Second, a sided registration gives "_r" for messages from myUid and "_l" otherwise. Third, a non-sided registration gives the bare key regardless of sender. Fourth, re-registering a sided type as non-sided drops the suffix. Fifth, registering a built-in type like "image" leaves "image_r"/"image_l" in place. Sixth, a system message with a registered item type still resolves to "system". Seventh, unregistering returns the type to "not_support". Finally, a registered key absent from typeMap produces 0.

@@ -2,7 +2,8 @@
  * Chooses the view type for each row of the chat list. getItemViewType builds a string key for the
  * row and resolves it through the inherited typeMap, falling back to 0. The slot just past the
  * data gets a status type. Message rows are keyed by their system flag, item type and sender, and
- * any other row by its class name.
+ * any other row by its class name. Item types the switch does not know can be given a key of their
+ * own through registerItemType.
  */
 package com.prisania.prisania.chat;
 
@@ -11,6 +12,11 @@
 import com.prisania.prisania.model.im.bean.Message;
 import com.prisania.prisania.view.CommonRVAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatRVAdapter extends CommonRVAdapter {
     /**
      * Compared with each message's sender id to choose the right-side (own) or left-side variant
@@ -18,9 +24,46 @@
      */
     public String myUid;
 
+    /**
+     * Item types registered by the caller, mapped to the key they resolve to. Only consulted for
+     * item types that have no case of their own in getItemViewType.
+     */
+    private final Map<String, String> extraItemKeys = new HashMap<>();
+
+    /**
+     * Registered item types whose key gets the "_r" / "_l" sender suffix.
+     */
+    private final Set<String> extraSidedItemTypes = new HashSet<>();
+
     public ChatRVAdapter(Builder builder, String uid) {
         super(builder);
         this.myUid = uid;
+    }
+
+    /**
+     * Registers an item type that has no case of its own in getItemViewType. Messages of that type
+     * resolve to key, or to key + "_r" / key + "_l" by sender when sided is true, so a layout put in
+     * typeMap under that key is used for them. Built-in item types and system messages keep their
+     * own keys; registering them has no effect. Rows already bound change only after the adapter is
+     * notified.
+     */
+    public ChatRVAdapter registerItemType(String itemType, String key, boolean sided) {
+        if (TextUtils.isEmpty(itemType) || TextUtils.isEmpty(key)) return this;
+        extraItemKeys.put(itemType, key);
+        if (sided) {
+            extraSidedItemTypes.add(itemType);
+        } else {
+            extraSidedItemTypes.remove(itemType);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an item type added with registerItemType; its messages fall back to "not_support".
+     */
+    public void unregisterItemType(String itemType) {
+        extraItemKeys.remove(itemType);
+        extraSidedItemTypes.remove(itemType);
     }
 
     @Override
@@ -95,9 +138,14 @@
                     case "add_friend_request":
                         typeName = mine ? "FR_r" : "FR_l";
                         break;
-                    // An unknown item type keeps "not_support" even when the message has text,
-                    // because the text branch below is reached only when the item type is empty.
+                    // An item type with no case here resolves through registerItemType. One that was
+                    // never registered keeps "not_support" even when the message has text, because
+                    // the text branch below is reached only when the item type is empty.
                     default:
+                        String registered = resolveRegisteredType(message.getItem_type(), mine);
+                        if (registered != null) {
+                            typeName = registered;
+                        }
                         break;
                 }
             } else if (!TextUtils.isEmpty(message.getText())) {
@@ -110,8 +158,19 @@
         }
 
         // Example: an image sent by myUid gives "image_r". If typeMap holds no entry for the key,
-        // the row gets type 0.
+        // the row gets type 0; this also holds for a registered item type whose key has no layout.
         Integer type = typeMap.get(typeName);
         return type != null ? type : 0;
     }
+
+    /**
+     * Returns the key for a registered item type, with the sender suffix when it was registered as
+     * sided, or null when the item type was never registered.
+     */
+    private String resolveRegisteredType(String itemType, boolean mine) {
+        String key = extraItemKeys.get(itemType);
+        if (key == null) return null;
+        if (!extraSidedItemTypes.contains(itemType)) return key;
+        return mine ? key + "_r" : key + "_l";
+    }
 }
